Once a banner view holds an ad, every later loadAd call reports that same ad as loaded again and never fetches a new offer. Hosts that reload banners periodically, or after the view comes back on screen, cannot get a fresh ad without throwing the view away and building a new one. Add an opt-in setting, setRefreshOnLoad(boolean), that makes loadAd fetch a new offer even while an ad is held. It stays off by default so current callers behave exactly as now, and it may be set before or after the placement and listener.

Today loadAd works on the lazily created BannerAd in mViewAdControl. If that is null, nothing happens. If the SDK is not ready, it reports 1004 "sdk is not initialized". Otherwise it branches on bannerAd.isReady(). When an ad is already held, it calls listener.onAdLoaded(bannerAd.placementId) and stops. Only when no ad is held does it check the app key and the placement, build a ConfigSnapshot and run an OfferFetcher through TaskRunner.executeIo. The inline comment says this plainly: a held ad is reported as loaded again, without a new fetch.

That short-cut is the gap. The only way out of the ready state from the view's side is a new view, because the view has nothing that clears the held ad and destroy is empty. A host that wants a new creative every so often can keep calling loadAd, but it will only ever hear about the first ad again.

I want an option that the caller sets once and that changes only that short-cut. I am putting the flag on the view as a boolean field, mRefreshOnLoad, and not on BannerAd. The view creates BannerAd lazily in either setter, so a flag kept there could not be set before the first setter runs. I would also have to reach into a class that other code shares. A field on the view can be set at any time, needs no BannerAd, and is read only inside loadAd and isRefreshOnLoad.

I also thought about a boolean argument on loadAd. That would leave every current loadAd() call alone, but hosts that reload on a timer would have to thread the choice through each call site. A property matches how placement and listener are configured on this view. So setRefreshOnLoad sets the flag, and isRefreshOnLoad reports it so a host can read back what it configured. The setter deliberately does not create the BannerAd. loadAd therefore keeps its documented rule that it does nothing until a placement id or listener has been set, and getPlacementId still returns null until then.

The change inside loadAd is one condition. The ready branch now reads bannerAd.isReady() && !mRefreshOnLoad. With the flag off, the expression is the same as today. With it on, a held ad falls through to the same else branch a fresh view takes. That branch checks the empty app key, then the empty placement, then builds the snapshot and fetches with the BannerAd as callback. I keep that branch as it is, so the refresh path gets no special validation and no second copy of the snapshot building.

An example with the flag off: a view with placement "banner-1", a listener set, and an ad already held. A second loadAd call invokes onAdLoaded("banner-1") synchronously and starts no fetch, exactly as now. With the flag on, the same call skips onAdLoaded. It builds a ConfigSnapshot with placementId "banner-1", versionCode 21, versionName "3.3.0", adType 2 and the AppConfig app key, channel and adDebug. It then hands an OfferFetcher to TaskRunner.executeIo and returns. The listener hears about the result only when the fetch calls back into the BannerAd.

A second example covers the edge that the flag exposes. Suppose the flag is on, an ad is held, and the placement has since been set to "". Today that view would just report the held ad as loaded. With the flag on, it reaches the validation and reports 1003 "placementId is empty". I think that is right, because the caller asked for a new fetch and that fetch cannot run. I am spelling it out in the loadAd comment next to the existing note on error order, so nobody reads the 1003 as a lost ad. The 1004 check comes before all of this and is unaffected by the flag, so an uninitialized SDK still reports 1004 whether or not an ad is held.

What happens to the held ad while a refresh is running depends on how BannerAd handles the fetch callback. It probably swaps in the new offer on success and leaves the old one in place on failure, but that still has to be checked. I am not changing isReady, so during a refresh the view still reports whatever BannerAd.isReady() says. Two quick loadAd calls with the flag on will start two fetches. That is the same as what happens today when two calls arrive before the first ad is ready, so I am not adding in-flight tracking for this option.

Callers today create the view, set a placement such as "banner-1" or "no-such-placement", set a listener and call loadAd. One test asserts isReady after a load and another asserts it is false. None of them set the new flag, it defaults to false, and the ready-branch condition is unchanged for false. So every one of them gets the same callbacks and the same isReady answers. No public name changes, and the config values sent to the fetcher stay the same, so nothing a server relies on moves.

Besides the condition, the class comment has to change. It currently says loadAd either reports a held ad as loaded or fetches, and that is no longer the whole story. The inline comment above the ready check gets the same qualification, and the field and the two new methods get short comments on their default and timing.

For tests, I want four cases. The first checks that with the flag left at its default, a second loadAd on a ready banner calls onAdLoaded with the placement id and starts no fetch. The second checks that with the flag on, the same call does not call onAdLoaded synchronously and does schedule an IO task. The third checks that setRefreshOnLoad(true) on a fresh view with no setters leaves loadAd a no-op and getPlacementId null. The fourth checks that with the flag on, an empty placement reports 1003 "placementId is empty" even though an ad was held.

@@ -3,8 +3,9 @@
  * share. setPlacementId and setBannerAdListener each create that BannerAd on first use and reuse
  * it afterwards, so either setter may be called first. loadAd first checks SDK readiness on the
  * shared AppConfig. It then either reports an ad that is already held as loaded, or builds a
- * ConfigSnapshot from AppConfig plus the placement and runs an OfferFetcher on an IO task. Until
- * one setter has run, loadAd does nothing and getPlacementId returns null.
+ * ConfigSnapshot from AppConfig plus the placement and runs an OfferFetcher on an IO task. With
+ * setRefreshOnLoad(true), a held ad no longer short-cuts loadAd and a new fetch is started instead.
+ * Until one setter has run, loadAd does nothing and getPlacementId returns null.
  */
 package com.net.api;
 
@@ -27,6 +28,12 @@
      */
     private BannerAd mViewAdControl;
 
+    /**
+     * When true, loadAd fetches a new offer even if an ad is already held, instead of reporting the
+     * held ad as loaded again. Kept on the view, so it may be set before or after either setter.
+     */
+    private boolean mRefreshOnLoad;
+
     public void destroy() {
     }
 
@@ -37,14 +44,16 @@
     /**
      * Errors are checked in this order: an uninitialized SDK gives 1004. Otherwise an empty appKey
      * is checked before an empty placementId, so with both empty the result is 1003 with "appId is
-     * empty".
+     * empty". When refresh on load is enabled and an ad is already held, the same checks run, so an
+     * empty placementId then reports 1003 rather than reporting the held ad as loaded.
      */
     public void loadAd() {
         BannerAd bannerAd = mViewAdControl;
         if (bannerAd != null) {
             if (AppConfig.getInstance().ready) {
-                // An ad that is already held is reported as loaded again, without a new fetch.
-                if (bannerAd.isReady()) {
+                // An ad that is already held is reported as loaded again, without a new fetch,
+                // unless refresh on load is enabled.
+                if (bannerAd.isReady() && !mRefreshOnLoad) {
                     NetBannerAdListener listener = bannerAd.listener;
                     if (listener != null) {
                         listener.onAdLoaded(bannerAd.placementId);
@@ -105,11 +114,28 @@
         return mViewAdControl != null && mViewAdControl.isReady();
     }
 
+    /**
+     * Returns whether loadAd fetches a new offer while an ad is already held.
+     */
+    public boolean isRefreshOnLoad() {
+        return mRefreshOnLoad;
+    }
+
     public void setBannerAdListener(NetBannerAdListener bannerAdListener) {
         if (mViewAdControl == null) {
             mViewAdControl = new BannerAd(getContext(), this);
         }
         mViewAdControl.listener = bannerAdListener;
+    }
+
+    /**
+     * Makes loadAd fetch a new offer even when an ad is already held. Off by default, in which case
+     * a held ad is reported as loaded again without a new fetch. It takes effect on the next loadAd
+     * call and does not create the BannerAd, so loadAd still does nothing until a placement id or
+     * listener has been set.
+     */
+    public void setRefreshOnLoad(boolean refreshOnLoad) {
+        mRefreshOnLoad = refreshOnLoad;
     }
 
     public void setPlacementId(String placementId) {
